The splash countdown keeps running after the user taps the ad image. The dialog stays open behind the ad page, so its time runs out while the user is reading. The splash then closes and reports a skip to a screen nobody is looking at.

Time spent on an opened ad should not count. When the user comes back, the splash should still be there and carry on with the seconds that were left. Tapping the countdown tag must still skip at once, and without an ad tap the countdown should run exactly as it does today.

The dialog works out what is left from wall-clock time: remainingMillis is durationMillis minus the distance between now and startTimeMillis. A Handler loop recomputes that every 500 ms, and when it runs out the dialog dismisses and reports onSkipped. Tapping the image only hands the URL to the listener through onAdClicked and leaves the dialog open. Nothing in that branch touches the countdown, so the clock runs on while the ad page is probably covering the splash.

Take a five-second splash, so durationMillis is 5000. The user taps the image, the splash loses focus 2400 ms after startTimeMillis, and the user returns 30 seconds later, at 32400. Today the remaining time reaches zero at 5000, and the first tick at or after that closes the dialog while the user is elsewhere. What I want is 2600 ms left on return, which the existing rounding shows as 3.

Since the remaining time is derived from a start time, the smallest honest way to pause is to move that start time. I note the moment of the pause, and on resuming I add the length of the pause to startTimeMillis. In the example it moves by 30000, and 5000 - (32400 - 30000) gives 2600. The formula itself stays as it is, and the protection against drift from late ticks stays with it. Lengthening durationMillis would give the same number, but that field holds the configured length and is better left alone. Counting ticks would bring back the drift that the present comment warns about.

The next question is when to pause. Stopping at the tap itself is tempting but unsafe: if the listener opens nothing, no return would ever restart the loop, and a non-cancelable dialog would sit there until the tag is tapped. Window focus is the better signal, because Dialog already receives onWindowFocusChanged and a loss is normally matched by a gain when the user returns. Pausing on every focus loss would go too far, though, since pulling down the notification shade would then hold up the splash as well. So I combine the two: a reported ad tap arms the pause, and the focus loss that follows starts it. If a tap opens nothing, the countdown simply goes on, and the pause stays armed for the next focus loss, which I find acceptable.

The listener may itself close the dialog when the ad is tapped; whether the home screen's callback does so still has to be checked. For that reason I arm the pause after onAdClicked returns, and only from isShowing(). A dialog closed inside the callback is never armed. The focus handler checks isShowing() again, so a late focus event on a dismissed dialog does not start a pause.

Pausing has to remove the pending MSG_TICK, otherwise the loop would still run out behind the ad. Resuming calls updateCountdown() once, which refreshes the label straight away and carries on the single loop. Both steps check pausedAtMillis first: a repeated focus loss must not overwrite the first pause time, and the focus gain when the dialog first appears must not start a second loop. Resuming also disarms the pause, so a later focus loss needs a new ad tap.

A pause very near the end works too. If focus goes at 4900 and returns at 6900, 100 ms remain, the label shows 0, and the next tick closes the dialog as usual. The comment on startTimeMillis says only that it is set at construction, so it has to mention the shift, and the class description should mention the pause. The public members that callers use, among them the binding the home test clicks through, keep their names and types.

A test should tap the image, send onWindowFocusChanged(false), move the clock well past the configured seconds and check that the dialog is still showing with no skip reported. After onWindowFocusChanged(true) it should close once the leftover time has passed, with onSkipped called exactly once. A second case should lose focus without an ad tap and check that the countdown still ends on time.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-window splash ad image with a countdown tag. Showing the dialog
  * inflates the layout in onCreate, then binds views and starts a Handler loop that recomputes the
  * remaining time every 500 ms. When the time runs out, or the tag is tapped, the dialog dismisses
- * and reports onSkipped. Tapping the image reports the ad URL without dismissing.
+ * and reports onSkipped. Tapping the image reports the ad URL without dismissing, and the countdown
+ * pauses while the opened ad has the focus.
  */
 package com.midero.goodtv.ui.common.splash;
 
@@ -46,9 +47,18 @@
     public long durationMillis = 0;
     /**
      * Set when the dialog object is constructed, not when it is shown, so any delay before show()
-     * is taken out of the countdown.
+     * is taken out of the countdown. Resuming after a pause moves it forward by the length of the
+     * pause.
      */
     public long startTimeMillis = System.currentTimeMillis();
+    /**
+     * Set by a reported ad tap, cleared when the countdown resumes after the pause that follows.
+     */
+    public boolean adOpened = false;
+    /**
+     * When the countdown was paused, or 0 while it is not paused.
+     */
+    public long pausedAtMillis = 0;
     public SplashDialogListener listener = null;
 
     public SplashDialog(Context context, int themeResId, SplashRespData data, SplashDialogListener listener) {
@@ -75,10 +85,40 @@
         }
     };
 
+    /**
+     * Pauses the countdown while an opened ad covers the splash. A focus loss with no ad tap before
+     * it, such as the notification shade, does not pause it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else if (adOpened && isShowing()) {
+            pauseCountdown();
+        }
+    }
+
+    public final void pauseCountdown() {
+        if (pausedAtMillis == 0) {
+            handler.removeMessages(MSG_TICK);
+            pausedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    public final void resumeCountdown() {
+        if (pausedAtMillis != 0) {
+            startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+            pausedAtMillis = 0;
+            adOpened = false;
+            updateCountdown();
+        }
+    }
+
     public final void updateCountdown() {
         long nowMillis = System.currentTimeMillis();
         // Remaining time comes from elapsed wall-clock time rather than a tick count, so late
-        // ticks do not build up drift.
+        // ticks do not build up drift. Pauses are already left out through startTimeMillis.
         long remainingMillis = durationMillis - (nowMillis - startTimeMillis);
         // Adding 500 before dividing rounds to the nearest second. 2400 ms shows 2 and 2600 ms
         // shows 3.
@@ -152,6 +192,9 @@
                     String url = this.data.getUrl();
                     if (!TextUtils.isEmpty(url)) {
                         this.listener.onAdClicked(url);
+                        // The listener may have closed the dialog, and then there is nothing to
+                        // pause.
+                        adOpened = isShowing();
                     }
                 }
                 break;
